The analytics test only checks each SDK along its first path. Umeng is checked for a single session, so nothing shows that a session after the activity resumes is stored as well, or that the first session's event is kept. Tracking is never called with type 1 on a value that has no bar, or with type 0 on one that has a trailing field. NeoRecode is never checked after `mIsNewAddDate` is set back to true. Each of these is a way the routing in `SDKCenter` could regress without the test failing. They should be covered as well.

Today the test makes a handful of calls to each SDK and checks them once. For Umeng it logs a page view, a good event and an event whose argument is not JSON, then calls `controller.pause()`. It polls with `await(() -> !umengEvents().isEmpty())` and expects exactly one stored row, matching the buy event. For Tracking it makes five calls and compares the log lines. For NeoRecode it sends "day1" while `mIsNewAddDate` is still true, clears the flag, and checks that "day2" is suppressed and "always" is not. Every assertion stays valid, but each covers only one crossing of its rule.

The biggest gap is the Umeng half. A session that ends with a pause is the only thing exercised. Whether a later session, started by `controller.resume()`, stores its own events is not tested, and neither is whether it leaves the rows already waiting for upload in `__et`. A regression that stored only the first session, or replaced the table on every pause, would pass. I want a second session after the first assertions: a page view "bag" opened and closed, an event "sell" with `{"item":"shield"}`, and an event "bad" whose argument is `[1,`, which is not a JSON object and should be dropped like "not json" was. Then a second pause, a wait for two rows, and checks that row 0 is still the buy event and row 1 is the sell event. No row anywhere may carry the id "bad". That last check states the dropping rule directly instead of leaving it implied by a row count.

Because the test now waits twice with different thresholds, I want one small helper that waits until `umengEvents()` holds at least a given count and then returns the list. The first wait becomes a call with 1, which means the same as the old `!isEmpty()` condition. The second is a call with 2. Writing out the `await` lambda twice would duplicate the thresholds next to the size assertions that use them. I keep the helper's `throws Exception`, because I don't know what `await` in `AppTestBase` declares and the test method already throws `Exception`.

Under the present lines, after the first pause the table holds one row starting `{"id":"buy"` and the test ends its Umeng checks there. Under the new lines the same row is checked, then the second pause should leave two rows. Row 0 matches `\{"id":"buy".*` and row 1 matches `\{"id":"sell".*"item":"shield".*`. The order relies on a plain `SELECT __s FROM __et` returning rows in insertion order, which SQLite probably does for a table scan like this. Waiting for at least two and then asserting exactly two also catches an extra row slipping in.

For Tracking, the comment says type 0 and type 1 both use the text before the first bar. The present calls only test type 1 on "acc|1|2" and type 0 on a bare "acc", so the other combination of each is untested. I add `statTrackingIORegister(1, "solo")`, which by that rule logs "setLoginSuccessBusiness solo". I also add `statTrackingIORegister(0, "new|7")`, which logs "setRegisterWithAccountID new". Both expected lines go into the list in call order, after the existing four. I don't add type 2 cases with unusual JSON, because the printed form of an empty map is not something these lines pin down.

For NeoRecode, the existing case proves that clearing `mIsNewAddDate` suppresses type 1. It does not prove that the flag is read on each call rather than captured once. Setting it back to true and sending "day3" with type 1 should produce "setUserActivity day3" at the end of the filtered list. The comment above the assertion already says type 1 is sent "only while mIsNewAddDate holds", so it needs only a small extension to mention the flag coming back.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The buy-event regex, the exact Tracking list and the filtered NeoRecode list all stay, with lines appended. The test remains a single method, which matters because the class comment explains that it is alone so the JVM's first start is the one Umeng keeps. A second test method would break that, which is why the second session goes into the same method rather than a new one.

The comments need updating wherever they would otherwise be incomplete. The Tracking comment gains a sentence about the bare-value and trailing-field cases. A new comment before the second session says what it checks.

@@ -35,6 +35,12 @@
         return events;
     }
 
+    /** Waits until Umeng has stored at least count events, then returns all that it holds. */
+    private List<String> awaitUmengEvents(int count) throws Exception {
+        await(() -> umengEvents().size() >= count);
+        return umengEvents();
+    }
+
     @Test
     public void analyticsReachUmengTrackingAndNeoRecode() throws Exception {
         SDKCenter.statUMengPageView("shop", 1);
@@ -44,28 +50,48 @@
         controller.pause();
         // The pause lets Umeng store the session's events; they arrive from another thread, so the
         // test polls.
-        await(() -> !umengEvents().isEmpty());
-        List<String> events = umengEvents();
+        List<String> events = awaitUmengEvents(1);
         // Only the buy event is stored: the one whose argument is not JSON is dropped, and page
         // views are not rows of this table.
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).matches("\\{\"id\":\"buy\".*\"item\":\"sword\",\"n\":2.*"));
+
+        // A second session, after the activity resumes, adds its events to the same store and
+        // keeps the first one's; its argument that is not a JSON object is dropped as well.
+        controller.resume();
+        SDKCenter.statUMengPageView("bag", 1);
+        SDKCenter.statUMengEvent("sell", "{\"item\":\"shield\"}");
+        SDKCenter.statUMengEvent("bad", "[1,");
+        SDKCenter.statUMengPageView("bag", 0);
+        controller.pause();
+        events = awaitUmengEvents(2);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).matches("\\{\"id\":\"buy\".*"));
+        assertTrue(events.get(1), events.get(1).matches("\\{\"id\":\"sell\".*\"item\":\"shield\".*"));
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.contains("\"id\":\"bad\"")));
 
         SDKCenter.statTrackingIORegister(0, "acc");
         SDKCenter.statTrackingIORegister(1, "acc|1|2");
         SDKCenter.statTrackingIORegister(2, "pay|{\"n\":1}|x");
         SDKCenter.statTrackingIORegister(2, "level");
         SDKCenter.statTrackingIORegister(2, "bad|{");
-        // Type 0 registers and type 1 logs in, both with the text before the first bar; type 2
-        // sends an event with the JSON after the bar, and a call whose JSON won't parse sends
-        // nothing.
-        assertEquals(List.of("setRegisterWithAccountID acc", "setLoginSuccessBusiness acc", "setEvent pay {n=1}", "setEvent level"), logs("Tracking"));
+        SDKCenter.statTrackingIORegister(1, "solo");
+        SDKCenter.statTrackingIORegister(0, "new|7");
+        // Type 0 registers and type 1 logs in, both with the text before the first bar, or the
+        // whole text when it has none; type 2 sends an event with the JSON after the bar, and a
+        // call whose JSON won't parse sends nothing.
+        assertEquals(List.of("setRegisterWithAccountID acc", "setLoginSuccessBusiness acc", "setEvent pay {n=1}", "setEvent level",
+                "setLoginSuccessBusiness solo", "setRegisterWithAccountID new"), logs("Tracking"));
 
         SDKCenter.statNeoTracking("day1", 1);
         SDKCenter.mIsNewAddDate = false;
         SDKCenter.statNeoTracking("day2", 1);
         SDKCenter.statNeoTracking("always", 0);
-        // Type 1 is sent only while mIsNewAddDate holds; type 0 is sent either way.
-        assertEquals(List.of("setUserActivity day1", "setUserActivity always"), logs("NeoRecode").stream().filter(line -> line.startsWith("set")).toList());
+        SDKCenter.mIsNewAddDate = true;
+        SDKCenter.statNeoTracking("day3", 1);
+        // Type 1 is sent only while mIsNewAddDate holds, and again once it holds anew; type 0 is
+        // sent either way.
+        assertEquals(List.of("setUserActivity day1", "setUserActivity always", "setUserActivity day3"),
+                logs("NeoRecode").stream().filter(line -> line.startsWith("set")).toList());
     }
 }
